When a fragment built on this binding base misbehaves, the log gives little to go on. It shows stop and destroy events, but not how the view was created. If a subclass's binding comes back null, the result is a bare NullPointerException that doesn't name the cause. There is no record of how long the subclass's view and data setup takes, or whether EventBus registration happened, was skipped as a duplicate, or was turned off. A layout with no status bar spacer is also silent. Each of these steps should be logged under the fragment's existing tag. The fragment's behaviour, including any exceptions it throws today, should stay exactly as it is.

This base class replaces BaseFragment's inflation with a ViewBinding. `onCreateView` stores whatever `createBinding` returns and hands back its root. `onViewCreated` then runs `initView` and `initData`, registers with the default EventBus when `isEventBusEnabled()` is true and the instance isn't registered yet, and finally looks up `R.id.statusView` and sets its height to the status bar height. The only logging is in `onStop`, `onDestroy` and `onDestroyView`, each a plain `Log.d(tag, ...)`. The creation side of the lifecycle, which is where most of this class's own work happens, leaves no trace at all.

The most painful gap is in `onCreateView`. If a subclass's `createBinding` returns null, the next line calls `binding.getRoot()` and throws a NullPointerException. The stack trace points at the base class, not at the subclass that produced nothing. The container and whether the fragment was restored are also lost. I want an error line written under `tag` before that dereference. `tag` is "Hand=" plus the simple class name, so it already names the subclass. A fragment class named HomeFragment, for example, logs under "Hand=HomeFragment".

I won't turn that null into a different exception or return early. The contract says existing exceptions stay. A subclass or a test that expects today's failure should still see the same NullPointerException from the same line. So the null branch only logs and then falls through to `binding.getRoot()` unchanged. In the normal branch I log the binding's class name, how long `createBinding` took and whether `savedInstanceState` was non-null. That shows at a glance which binding type a fragment inflated and whether it is a re-creation.

For timing I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Uptime is monotonic and stops during deep sleep, so a device sleeping mid-measurement can't inflate the numbers. `System.currentTimeMillis()` would work without an import, but wall-clock jumps could give negative or huge durations. Those would make the diagnostics misleading.

In `onViewCreated` the subclass hooks `initView` and `initData` are where heavy work usually hides. I take a timestamp before `initView`, between the two calls, and after `initData`. Then I write one line with both durations and the restored flag. The call order stays exactly `initView` then `initData`. If either throws, the log line is simply not written and the exception propagates as before, which is fine for diagnostics.

The EventBus block currently folds three outcomes into one condition: disabled, already registered, or newly registered. The existing comment explains that the `isRegistered` check guards against a second `onViewCreated` on the same instance. That is exactly the case worth seeing in the log, because it hints that the view is being re-created while the fragment survives. I split the condition into an if/else-if/else so each outcome logs its own message. The evaluation order matches the original short circuit. `isEventBusEnabled()` is called once. `isRegistered(this)` is only consulted when the bus is enabled, and `register(this)` only runs when enabled and not yet registered.

Take the default case, where this class's `isEventBusEnabled()` returns false. Today nothing is logged and nothing registers. Afterwards nothing registers either, but the line "onViewCreated: EventBus disabled, not registering" appears. Now take a subclass that enables the bus, whose view is created twice on the same instance. Today the second pass silently skips. Afterwards the first pass logs "registered with EventBus" and the second logs "already registered with EventBus, skipping".

For the status bar spacer, I read the status bar height into a local before assigning it. That lets me log the old height and the new one. The calls keep the same order: `getLayoutParams()` first, then `WindowHelper.getStatusBarHeight()`, then the assignment and `setLayoutParams`. The height field is an int, and `getStatusBarHeight` is already assigned to it directly, so an int local holds the same value. If the layout params are null, the code still fails with a NullPointerException after the height lookup, as it does today; the log line just sits where the dereference happens. When no view with that id exists, a new else branch logs that the spacer was not found. That is useful when a screen's content ends up under the status bar and the layout simply lacks the view. The existing Chinese comments stay in place.

Nothing else has to change. The public `binding` field, `getBinding`, `createBinding`, `getLayoutId` and `isEventBusEnabled` keep their names and behaviour. Subclasses that override `onStop` and `onDestroy` and call super, as BaseHandFragment does, see no difference. The `onStop`, `onDestroy` and `onDestroyView` logs remain as they are. The new messages keep the same "method: detail" shape, so filtering by tag stays consistent.

A test should pin down behaviour rather than log text. A Robolectric-style test could drive a subclass with the bus disabled and check it never registers. With the bus enabled, calling `onViewCreated` twice should leave it registered exactly once. A `createBinding` that returns null should still make `onCreateView` throw a NullPointerException. A layout without `statusView` should complete without error. If log capture is available, the test can also check that the null-binding case writes an error-level line under `tag` before throwing.

@@ -11,6 +11,7 @@
 import app.common.utils.window.WindowHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        long start = SystemClock.uptimeMillis();
         binding = createBinding(inflater, container, savedInstanceState);
+        if (binding == null) {
+            // Reported before the root lookup below fails, so the log names the fragment whose
+            // createBinding returned nothing.
+            Log.e(tag, "onCreateView: createBinding returned null, container=" + container
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(tag, "onCreateView: " + binding.getClass().getSimpleName() + " created in "
+                    + (SystemClock.uptimeMillis() - start) + "ms, restored=" + (savedInstanceState != null));
+        }
         return binding.getRoot();
     }
 
@@ -68,12 +79,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        long start = SystemClock.uptimeMillis();
         initView();
+        long viewDone = SystemClock.uptimeMillis();
         initData();
+        long dataDone = SystemClock.uptimeMillis();
+        Log.d(tag, "onViewCreated: initView took " + (viewDone - start) + "ms, initData took "
+                + (dataDone - viewDone) + "ms, restored=" + (savedInstanceState != null));
         // EventBus throws if one subscriber registers twice, so the isRegistered check guards a
         // second onViewCreated on the same instance.
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+        if (!isEventBusEnabled()) {
+            Log.d(tag, "onViewCreated: EventBus disabled, not registering");
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(tag, "onViewCreated: already registered with EventBus, skipping");
+        } else {
             EventBus.getDefault().register(this);
+            Log.d(tag, "onViewCreated: registered with EventBus");
         }
         // Looks up statusView through the binding root, because rootView is never set in this
         // class.
@@ -82,8 +103,12 @@
             // 获取状态条的布局参数
             ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
             // 设置状态条的高度为状态栏的高度
-            layoutParams.height = WindowHelper.getStatusBarHeight();
+            int statusBarHeight = WindowHelper.getStatusBarHeight();
+            Log.d(tag, "onViewCreated: statusView height " + layoutParams.height + " -> " + statusBarHeight);
+            layoutParams.height = statusBarHeight;
             statusView.setLayoutParams(layoutParams);
+        } else {
+            Log.d(tag, "onViewCreated: no statusView in layout, status bar spacing skipped");
         }
     }
 
